The payload check used by the custom event and the session and user property trackers does not enforce its documented rules. Its condition is effectively always true once the key is a short String and the value is non-null, so 2000-character strings, empty strings, the text "null" and arbitrary objects all pass. A single NaN or infinite number makes the whole payload fail, yet entries accepted before it have already been removed from the caller's map. Validation should accept only sensible values, skip a bad one without discarding the rest, and leave the caller's map intact on failure.

validatePayload walks the caller's HashMap and, for each entry, tests the key and value before putting the pair into a JSONObject and removing it from the map through the iterator. The key test is sound: a String of at most 1024 characters. The value test is not. After value != null it is a long chain of OR-ed negations: the text does not contain "null", or is not empty, or is not a String, or is longer than 1024, or is not an Integer, or is not a Double, and so on. No value is an Integer and a Double at once, so at least one of those two negations is always true. The whole value clause therefore reduces to "non-null". The comment sitting above the condition already admits this.

The consequence is that the documented limits on values do nothing. A property whose value is a 2000-character string is accepted and sent. So is the empty string, the literal text "null", or any object whose toString happens to produce something. The rule the condition was clearly reaching for seems to be this: the value must be a plain scalar, strings must be non-empty, no longer than 1024 characters and not the word "null", and numbers and booleans are fine.

The second weakness follows from accepting everything. JSONObject.put throws JSONException for NaN or an infinite number. When that happens, the catch returns null and all three trackers save nothing. Because removal happens inside the loop, every entry accepted before the bad number has already left the caller's map. Take {"plan": "pro", "score": Double.NaN} where iteration visits "plan" first. Today "plan" is put and removed, then "score" throws, and validatePayload returns null. trackSessionProperty saves nothing, and the caller is left holding only {"score": NaN}. The "plan" value is lost entirely: it was neither recorded nor kept.

I want the value rules expressed as a small, readable predicate instead of a boolean chain that is easy to get wrong again. The key rule gets one beside it. A Boolean is accepted. A Number is accepted when its double value is neither NaN nor infinite. A String is accepted when it has between 1 and 1024 characters and its lower-cased text is not exactly "null". Anything else is rejected, including null.

For strings I match "null" exactly rather than keeping the contains("null") test the broken condition mentions. Contains would reject ordinary words such as "annulled" or "nullable", which is surely not intended. The point is to keep a stringified null out of the data. I use toLowerCase without a locale, as the existing code does.

For numbers I accept any Number rather than only the Integer, Double and Float the old chain names. JSON has a single number type, and org.json writes a Long as readily as an Integer. Property values such as timestamps or counters naturally arrive as Long from Java callers, and rejecting them would turn a fix into a regression for anyone passing one today. The finite check is what actually matters, because it is exactly the case org.json refuses. Skipping such a value up front means put can no longer be the thing that kills the whole payload.

Objects outside those types are now rejected, where today they are accepted. That includes nested maps, lists and custom classes. This is the documented intent, and it is the difference the task asks for. I keep the null-key case: a HashMap may hold a null key, and pair.getKey() then returns null, which the key predicate rejects just as the old instanceof String test did.

For the map mutation, I stop removing inside the loop. The loop becomes a typed for-each over entrySet. It collects accepted keys in a list and stops once that list holds 20, which keeps the existing cap and the existing note about unspecified HashMap order. Only after the loop completes are those keys removed from the caller's map. If a JSONException still escapes somehow, the method returns null with the map untouched. The contract "accepted entries are removed, rejected ones stay" then holds on both the success and the failure path.

Removing after iteration also avoids mutating the map while iterating over it. The Iterator type is no longer needed in this method, but the import stays harmless. The change needs ArrayList and List imports. Parameterised types make the casts on Map.Entry unnecessary.

Some comments have to follow the code. The javadoc on validatePayload gains the value rule and the note that removal happens once all accepted entries have been put. The comment in trackSessionProperty gives examples of payloads that end up empty, and "keys are not Strings" is no longer the only way to get there. Rejected values such as empty strings or unsupported types now lead to nothing being saved, so that comment is updated. The custom tracker already says a rejected payload is saved as "{}", and that stays true; it will simply happen more often for bad input. What goes onto the wire for accepted entries is unchanged: the same key names, the same nesting under "payload" or inside the "v" string. So no stored format or server expectation moves.

Two more examples make the new behaviour concrete. For {"bio": a 2000-character string}, the property trackers today save a record carrying the whole string. With the new rules the entry is rejected and stays in the caller's map, the JSON object is empty, and nothing is saved. For {"plan": "pro", "score": Double.NaN} in either iteration order, the new code accepts "plan", skips "score", and saves {"plan": "pro"}. "plan" is removed from the caller's map and "score" remains there. A value of "NULL" or "" is now skipped instead of being recorded as text.

A test should pin each branch of the value predicate. It should cover a boolean, an integer, a long, a finite double, NaN, positive infinity, an empty string, a 1024-character string against a 1025-character one, "null" and "Null", "nullable", and an arbitrary object. It should also check that 25 valid entries yield 20 accepted and 5 left in the map. Finally, it should check that a payload mixing valid and NaN values produces the valid entries and leaves exactly the rejected keys behind in the caller's map.

@@ -24,8 +24,10 @@
 import norroren.com.module.session.SDKSessionProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -441,7 +443,7 @@
 		try {
 			JSONObject jsonObject = validatePayload(payload);
 			// Nothing is saved when validation fails or accepts no entry, e.g. for a null map or
-			// one whose only keys are not Strings.
+			// one whose values are all empty strings, NaN numbers or unsupported types.
 			if (jsonObject == null || jsonObject.length() == 0) return;
 
 			Timber.d("Track Session Property Event");
@@ -508,8 +510,9 @@
 	/**
 	 * A maximum of 20 custom properties can be sent.
 	 * For each custom property, the name must be a string not more than 1024 characters.
-	 * Properties with a null value are skipped.
-	 * Accepted entries are removed from the given payload.
+	 * The value must be a boolean, a finite number or a string of 1 to 1024 characters that is
+	 * not the text "null"; other values, including null, are skipped.
+	 * Accepted entries are removed from the given payload once all of them have been put.
 	 */
 	private JSONObject validatePayload (HashMap<String, Object> payload) {
 		// A null map yields an empty object, which both property trackers treat as nothing to save
@@ -517,36 +520,28 @@
 		if (payload == null) return new JSONObject();
 		try {
 			JSONObject payloadJsonObject = new JSONObject();
-			int jsonKeyCount = 0;
-			Iterator iterator = payload.entrySet()
-					.iterator();
+			// Accepted keys are collected first and removed only after the loop, so a failure part
+			// way through leaves the caller's map untouched.
+			List<String> acceptedKeys = new ArrayList<String>();
 			// Stops once 20 entries are accepted; HashMap iteration order is unspecified, so which
 			// 20 are kept need not follow the order the caller added them, and the rest stay in
 			// the map.
-			while (iterator.hasNext() && jsonKeyCount != 20) {
-				Map.Entry pair = (Map.Entry) iterator.next();
-				Object key = pair.getKey();
+			for (Map.Entry<String, Object> pair : payload.entrySet()) {
+				if (acceptedKeys.size() == 20) {
+					break;
+				}
+				String key = pair.getKey();
 				Object value = pair.getValue();
-				// In effect an entry is accepted when its key is a String of at most 1024
-				// characters and its value is non-null, because the OR-ed value tests include both
-				// !(value instanceof Integer) and !(value instanceof Double), and no value is
-				// both; a 2000-character string or the text "null" still passes.
-				if (key instanceof String && ((String) key).length() <= 1024 && (value != null
-						&& (!value.toString().toLowerCase().contains("null")
-						|| !value.toString().toLowerCase().contentEquals("") || !(value instanceof String)
-						|| value.toString().length() > 1024 || !(value instanceof Integer)
-						|| !(value instanceof Double) || !(value instanceof Float)
-						|| !(value instanceof Boolean)))) {
-					// put throws JSONException for a NaN or infinite number, and the method then
-					// returns null, though entries accepted before it have already left the
-					// caller's map.
-					payloadJsonObject.put(key.toString(), value);
-					jsonKeyCount++;
-					// Removing through the iterator drops the entry mid-loop without a
-					// ConcurrentModificationException; the caller's map loses each accepted entry
-					// and keeps the rejected ones.
-					iterator.remove();
+				// An entry is accepted only when both its key and its value pass the documented
+				// rules; rejected entries stay in the caller's map.
+				if (isValidPayloadKey(key) && isValidPayloadValue(value)) {
+					payloadJsonObject.put(key, value);
+					acceptedKeys.add(key);
 				}
+			}
+			// The caller's map loses each accepted entry and keeps the rejected ones.
+			for (String acceptedKey : acceptedKeys) {
+				payload.remove(acceptedKey);
 			}
 			Timber.d("payload json object %s", payloadJsonObject.toString());
 			return payloadJsonObject;
@@ -557,6 +552,35 @@
 		}
 		// Reached only after a JSONException; callers read null as a failure and save nothing.
 		return null;
+	}
+
+	/**
+	 * A payload key is usable when it is present and not more than 1024 characters long.
+	 */
+	private boolean isValidPayloadKey (String key) {
+		return key != null && key.length() <= 1024;
+	}
+
+	/**
+	 * A payload value is usable when it is a boolean, a finite number, or a string of 1 to 1024
+	 * characters whose text is not "null" in any letter case.
+	 */
+	private boolean isValidPayloadValue (Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// org.json refuses NaN and infinite numbers, so they are skipped here instead of
+			// failing the whole payload.
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() > 0 && text.length() <= 1024
+					&& !text.toLowerCase().contentEquals("null");
+		}
+		return false;
 	}
 
 	/** This method is used to track the device orientation event detail
